A chapter screen shows nothing at all until the Mobile Ads SDK finishes initializing. The RecyclerView gets no adapter and no layout manager until the initialization callback fires. On a slow or flaky network the pages stay blank for as long as ad setup takes, even though the page list is built immediately. The callback also starts a second, redundant SDK initialization, and it attaches the ad list even after the user has left the screen through the offline dialog. The chapter pages should appear as soon as the screen opens. Ads should join the list later, and only while the screen is still open.

Today onCreate builds the seventeen SubjectData entries, finds the RecyclerView, and constructs itemsAdapter. It then calls MobileAds.initialize and stops. The comment just above that call states the consequence plainly: the RecyclerView gets no adapter or layout manager there, and the list stays empty until the callback fires. The only place that gives the view anything to show is adsload. adsload sets the AdmobNativeAdAdapter as the adapter and then attaches a LinearLayoutManager. So the reader's chapter depends entirely on how long ad initialization takes.

That ordering inverts the point of the screen. The content is fully known in onCreate: seventeen image URLs with their labels, in a fixed order. Ads are a decoration wrapped around it. Ad initialization talks to the network and may wait on mediation adapters, which is exactly why the callback logs a latency per adapter. Until it reports back, the user looks at an empty list. If initialization is slow, the chapter simply does not appear for that time.

adsload has a second weakness. Its first act is to call MobileAds.initialize again, with an empty completion listener. It only ever runs from inside the completion callback of the first initialize call, so the SDK is already initialized at that point. The second call does no useful work, and it hides the intent of the method: someone reading adsload might think it is responsible for initialization, when it is really responsible only for wrapping and attaching.

There is also a lifecycle gap tied to this screen's own offline flow. When isConnected returns false, onCreate shows the dialog from buildDialog, and pressing Ok calls finish(). show() does not block, so onCreate carries on and still starts ad initialization. The completion callback can therefore arrive after the activity is finishing or already destroyed. At that point adsload builds a native ad adapter, which will request ads, and hangs it on a view that nobody will see.

My fix is to give the RecyclerView its content immediately. Right after itemsAdapter is constructed, onCreate will attach a vertical LinearLayoutManager and set itemsAdapter itself as the adapter. The pages then lay out on the first frame. When initialization completes, adsload wraps that same itemsAdapter in the AdmobNativeAdAdapter and calls setAdapter with the wrapper. The plain list is replaced by the ad-mixed one built from the same entries. The layout manager is set once in onCreate and left in place, so adsload no longer replaces it with a fresh instance.

I considered keeping everything in adsload and just calling it directly from onCreate, without waiting for the callback. That would show the list sooner. But the native ad adapter is built on the assumption that the SDK is ready, and the existing structure deliberately defers it until initialization is complete. Moving it earlier would change when ad requests start relative to SDK readiness, which is not what I am trying to fix.

Another option was to show a placeholder or progress view until ads are ready. That still holds the pages back behind ads, which is the actual complaint. It would also need layout changes outside this class. Showing the plain adapter first and swapping in the wrapper is the smallest change that removes the dependency.

For the swap I use setAdapter rather than swapAdapter. The wrapper almost certainly adds its own view types for ad rows. Reusing the existing view holders across two adapters with different view type schemes risks binding a page holder as an ad or the other way round. setAdapter discards the old holders and rebinds cleanly. The cost is that visible rows are re-bound once when ads arrive, which is acceptable for a one-time transition.

I drop the redundant MobileAds.initialize call at the top of adsload, since the method is only reached from the first call's completion. I also add an early return when isFinishing() or isDestroyed() is true. That way a callback arriving after the user pressed Ok on the offline dialog, or after they backed out, does not build the ad adapter. isDestroyed needs API level 17. This project already depends on AppCompat and Google Mobile Ads, so its minimum SDK is probably well above that, but it still has to be checked against the build configuration.

The comments have to follow the code. The header comment currently says adsload is what attaches the list and that nothing shows before the callback. It will now say the plain adapter is attached at once and the ad wrapper is swapped in later unless the activity is finishing. The Javadoc on itemsAdapter says it "holds only the chapter entries" and is the inner adapter of the wrapper. It now also serves as the RecyclerView's first adapter. The comment above MobileAds.initialize that says the list stays empty becomes false and is replaced. The comment before adsload() in the callback and the Javadoc on adsload need the same correction. The comment next to the old setLayoutManager call in adsload, saying rows appear only once both are set, disappears with that call.

Concretely, consider opening the screen on a working connection where initialization takes a noticeable moment. Under the present lines, mRecyclerView.getAdapter() returns null until the callback runs, and zero rows are laid out. After the callback, the wrapper is attached and the pages appear interleaved with ads. Under the new lines, getAdapter() returns itemsAdapter straight after onCreate and reports seventeen items: the eleven labelled pages 231Bba through 241Bba followed by the six "blank" entries. When the callback arrives, the adapter becomes the wrapper, built with adItemInterval(2) and the "medium" style, exactly as before.

Now take the offline case where the user presses Ok before initialization completes. Today the callback would still call MobileAds.initialize a second time, build the AdmobNativeAdAdapter, set it on the dead activity's RecyclerView, and attach a new layout manager. With the new lines, adsload sees isFinishing() true and returns before building anything. Ads are never requested for a screen the user has already left. The list itself was attached in onCreate under the new lines. Its images simply fail to load offline, the same as they would inside the wrapper today.

Callers are not affected in any way they could observe, beyond the earlier content. MainActivity refers to Chapter48.class only to launch it. No public member changes: isConnected and buildDialog keep their signatures and behaviour, and adsload stays private. The ad unit id, style string, and interval passed to the builder are untouched.

ChapterTest drives the activity through controller.setup().get(). Under that setup the SDK callback probably never fires, so today the test sees a RecyclerView with no adapter. A test should pin down that after setup the RecyclerView's adapter is non-null, reports seventeen items, and has a LinearLayoutManager. It should not need ads to have initialized. A second case could finish the activity and then invoke the adsload path through the callback, asserting that the adapter is still the plain one afterwards.

@@ -2,8 +2,10 @@
  * Shows one chapter as a scrolling list of page images inside an Android activity, with native ads
  * mixed into the list. onCreate loads the layout, warns when there is no usable network, and fills
  * a fixed list of SubjectData entries, each an image URL and a label. It then starts the Mobile
- * Ads SDK. Only once that SDK reports it is initialized does adsload wrap the list adapter in an
- * AdmobNativeAdAdapter and attach it to the RecyclerView. So mRecyclerView and itemsAdapter must
+ * Ads SDK. The plain list adapter and a vertical layout manager are attached to the RecyclerView
+ * straight away, so the pages show without waiting for ads. Once that SDK reports it is
+ * initialized, adsload wraps the same list adapter in an AdmobNativeAdAdapter and swaps it in,
+ * unless the activity is already finishing or destroyed. So mRecyclerView and itemsAdapter must
  * be set before that callback runs.
  */
 package com.veltetro.book.grade7.english.chapter;
@@ -37,8 +39,8 @@
 public class Chapter48 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Holds only the chapter entries; the ad wrapper built in adsload takes it as its inner
-     * adapter.
+     * Holds only the chapter entries; it is the RecyclerView's first adapter, and the ad wrapper
+     * built in adsload later takes it as its inner adapter.
      */
     private ItemsAdapter itemsAdapter;
     @Override
@@ -78,8 +80,13 @@
         // Built before ads start because the initialization callback reaches adsload, which reads
         // this field.
         itemsAdapter = new ItemsAdapter(this, subjectDataArrayList);
-        // The RecyclerView gets no adapter or layout manager here; until this callback fires the
-        // list stays empty.
+        // The vertical LinearLayoutManager is set once here and kept when the ad wrapper replaces
+        // the adapter later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Show the chapter pages at once with the plain adapter, so the list does not stay empty
+        // while the ads SDK is still initializing.
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Ads only decorate the list; their initialization no longer holds back the pages.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,31 +97,32 @@
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format("Adapter english: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // The ad-wrapped adapter is attached only from inside the completion callback.
+                // The ad-wrapped adapter replaces the plain one only from inside the completion
+                // callback, once the SDK is ready.
                 adsload();
             }
         });
     }
 
     /**
-     * Runs only from the SDK initialization callback in onCreate, so itemsAdapter and
-     * mRecyclerView are already set.
+     * Runs only from the SDK initialization callback in onCreate, so the SDK is already
+     * initialized and itemsAdapter and mRecyclerView are already set. Does nothing if the activity
+     * is finishing or destroyed by then, for example after Ok on the offline dialog.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback can arrive after the user has left the chapter; do not build or request
+        // ads for a screen nobody will see.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The ad unit id comes from string resources; "medium" and the interval of 2 go straight
         // to the builder, whose handling of them lives in AdmobNativeAdAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
-        // Wrap the content and ad adapters in a single adapter and pass it to the RecyclerView.
+        // Replace the plain adapter with the wrapper holding both content and ads. setAdapter, not
+        // swapAdapter, so view holders of the plain list are not reused for ad rows. The layout
+        // manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A vertical LinearLayoutManager is attached after the adapter; the list lays out no rows
-        // until both are set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
